The tunings schema's migrate step silently accepts any pair of versions. A downgrade from a newer database, or a request to migrate past version 15, is treated as a no-op. Such a database should be refused clearly rather than read with positional queries that may no longer fit.

Today `getVersion` returns the literal 15, and `migrate` ignores both version arguments entirely. Its doc comment even says it "accepts any pair of versions and changes nothing". That is correct for upgrades from earlier versions, because the tables have kept their shape. It is wrong for two other cases. A driver may hand over an oldVersion above newVersion, for example when a database written by a later build is opened by this one. A driver may also ask for a newVersion beyond what this schema knows. In both cases the database ends up labelled with a version whose layout this code has never seen. The queries read columns by position with SELECT *, so a reordered or extra column would produce wrong values instead of an error.

I want the schema to refuse those two cases with a clear exception and leave real upgrades untouched. So I pull the version number into one constant, `VERSION`, that `getVersion` returns and `migrate` compares against. That way the two cannot drift apart when the next version arrives. I throw IllegalArgumentException, since the problem lies in the arguments the driver passes, and a thrown exception stops the open before any query runs. I considered trying to adapt a newer layout. That would mean guessing at columns this schema does not define, so refusing is the honest behaviour.

The edge cases are these. oldVersion equal to newVersion still passes when both are at most 15, and so does any oldVersion below 15 with newVersion 15. Only newVersion greater than `VERSION` or oldVersion greater than newVersion throws. `getVersion` still returns 15, and the factory in TuningStore still returns the same `INSTANCE`, so callers see no difference on normal upgrades. I also rewrite the doc comment on `migrate`, because "accepts any pair of versions" stops being true. A test should check that migrate(driver, 12, 15) and migrate(driver, 15, 15) do nothing. It should also check that the two refused cases throw with the expected messages.

For example, migrate(driver, 16, 15) currently returns quietly. With the change it throws "Cannot downgrade from version 16 to 15". migrate(driver, 15, 16) currently returns quietly as well. It will now throw "Cannot migrate to version 16, newest known version is 15".

@@ -51,9 +51,14 @@
 		 */
 		static final Schema INSTANCE = new Schema();
 
+		/**
+		 * Schema version that create builds and the highest that migrate can reach.
+		 */
+		static final int VERSION = 15;
+
 		@Override
 		public int getVersion() {
-			return 15;
+			return VERSION;
 		}
 
 		@Override
@@ -84,11 +89,20 @@
 		}
 
 		/**
-		 * Accepts any pair of versions and changes nothing, so an existing database keeps its
-		 * tables exactly as they were.
+		 * Accepts any upgrade up to {@link #VERSION} and changes nothing, so an existing database
+		 * keeps its tables exactly as they were. A downgrade, or a target beyond this version, is
+		 * refused because the positional reads cannot be trusted against an unknown layout.
 		 */
 		@Override
 		public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+			if (newVersion > VERSION) {
+				throw new IllegalArgumentException("Cannot migrate to version " + newVersion
+						+ ", newest known version is " + VERSION);
+			}
+			if (oldVersion > newVersion) {
+				throw new IllegalArgumentException("Cannot downgrade from version " + oldVersion
+						+ " to " + newVersion);
+			}
 			// No migration files: the tables have kept their shape up to this version.
 		}
 	}
